In the user center, tapping the avatar while logged out opens the login screen, but tapping the nickname text next to it does nothing, even though that text probably reads as a "not logged in" prompt. Tapping the nickname should start login the same way the avatar does.

Today `initViews` gives the avatar an anonymous click listener. It checks `UserInfoModel.getInstance().isLoggedIn()` and, when that is false, starts `CommonLoginActivity`. `nickNameView` is looked up a few lines later, but it gets no listener at all. For a logged-out user, the name area is probably showing the "not logged in" label. It is the natural thing to tap, yet it is inert, and only the small avatar image leads to login.

I don't want to paste the same anonymous listener a second time. Instead I move the check-and-start logic into a private `openLoginIfNeeded()` method placed next to `addItem`. Inside `initViews`, one `loginListener` calls that method, and I attach it to both `avatarView` and `nickNameView`. This keeps a single place that decides when login is launched, so the two views cannot drift apart. I also thought about making the whole header container clickable, but that needs a view id I can't rely on from this class. The two existing views are enough.

The logged-in case stays the same. When `isLoggedIn()` returns true, a tap on the avatar still does nothing, and now a tap on the nickname also does nothing, because both go through the same check. The avatar still opens `CommonLoginActivity` when logged out, exactly as before. The only behaviour a user notices is the new tap target. Because the intent is built inside the activity's own method, it can use `this` directly, with no `UserCenterActivity.this` qualifier. Nothing outside the class changes. `HomePageActivity` still starts this activity the same way, and the existing Robolectric setup in the test still builds it unchanged.

A test should build the activity with the user logged out, perform a click on `R.id.txv_nick_name`, and assert that the next started intent targets `CommonLoginActivity`. Today the same click starts nothing. A second case should click the nickname while logged in and assert that no activity is started. The existing avatar case should still produce the login intent.

@@ -39,24 +39,30 @@
         itemListView.addItem(itemView);
     }
 
+    private void openLoginIfNeeded() {
+        if(!UserInfoModel.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(this, CommonLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.titleView);
         titleView.showBackButton();
         titleView.setTitle(R.string.user_center);
 
-        avatarView = findViewById(R.id.img_head_portrait);
-        avatarView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener loginListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(!UserInfoModel.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(UserCenterActivity.this, CommonLoginActivity.class);
-                    startActivity(intent);
-                }
+                openLoginIfNeeded();
             }
-        });
+        };
+        avatarView = findViewById(R.id.img_head_portrait);
+        avatarView.setOnClickListener(loginListener);
 
         itemListView = findViewById(R.id.horizontal_item_list_view);
         nickNameView = findViewById(R.id.txv_nick_name);
+        nickNameView.setOnClickListener(loginListener);
 
         initMenuItems();
 
